The crash test only covers a crash that has a cause, so nothing checks the log for a plain crash with no cause. It also assumes the log directory is empty. It demands exactly one file there and fails with a bare null pointer if the directory was never made. A second crash case would trip over the first one's log.

Wanted: crash tests that each look only at the log their own crash adds. Each should still check that the crash reaches the previous handler and that the app facts are logged. There should also be a case for a crash without a cause, whose log must carry no cause section.

Today the crash test does everything inline. It saves the current default handler and installs an anonymous handler that records what reaches it. It calls `CrashHandler.getInstance().init` and feeds a `RuntimeException("boom", ...)` with an `IllegalStateException("cause")` to the installed default handler on the current thread. Then it restores the saved handler. After that it lists the `MagicHome` directory under external storage, asserts `logs.length` is 1 and reads `logs[0]`. It checks six lines in that log: the three app facts from `App`, the `EXEPTION=` message line, the head of the stack trace and the `Caused by:` line.

The comment above that count already names the weakness: "the directory must hold no earlier logs in this run". The assertion counts every file in the directory, not the files this crash made. If one log is already there, the listing has two entries and `assertEquals(1, logs.length)` fails, though the handler did its job. If the directory does not exist, for example because the handler wrote somewhere else, `listFiles()` returns null. The test then dies on `logs.length` with a NullPointerException instead of a readable assertion. Either way no second crash scenario can be added alongside this one without risking exactly that interference.

The scenario missing from the test is a crash with no cause. The only crash checked is one with a `Caused by:` section. I want a case proving that a flat exception still produces its own log, with the message line and the stack trace head, and without a `Caused by:` line. The existing test shows that the message line is written as `EXEPTION=` followed by the message: for "boom" it looks for `EXEPTION=boom`, and the full `toString` form would not contain that text. So for a message "flat" on an `IllegalArgumentException` I can expect `EXEPTION=flat` and `java.lang.IllegalArgumentException: flat`. The `Caused by:` line probably comes from printing the stack trace. That printing leaves the line out when there is no cause, so `assertFalse(log.contains("Caused by:"))` is a fair check.

Rather than copy the handler setup into a second test, I move it into one private helper that takes the crash and returns the new log's text. The helper keeps all the present checks. It asserts that the crash reaches the recording handler with `assertSame`, still inside the try, so a failure still restores the runner's handler in the finally. It also checks the three app-fact lines, since every log should hold them whatever the crash was. Each test then only states what is particular to its crash. The `boom` test keeps its message, trace head and cause lines. The new test checks its message and trace head and the absence of a cause section. No existing check is dropped. The app facts move into the helper and apply to both tests, so the coverage only grows.

For picking out the new log, I take the set of file names in the directory before the crash and again after it, and remove the first from the second. What remains must be exactly one name. The assertion message is the set itself, so a failure shows which files appeared. This stays as strict as today: exactly one log per crash. It just stops counting files the crash did not write. I considered clearing the directory before each crash instead. That would delete files the test does not own and would hide a handler that overwrote an older log. Comparing names leaves the directory alone.

A small helper builds the name set. It returns an empty set when `listFiles()` gives null, so a missing directory before the crash is a normal starting point. A missing directory after the crash gives an empty set too, which then fails the count of one with a clear message instead of a null pointer. I use `HashSet` and `Set` from `java.util`, plus `assertFalse`. The file writes its handler as an anonymous class rather than a lambda, so I keep the helper in that plain style and use no streams.

Two examples. With no earlier log, the present code lists one file and passes. Under the new helper, `earlier` is empty, the set afterwards holds that one file, and the difference has size one, so the test passes the same way. If the directory already holds a log named `a` and the crash writes `b`, the present code sees two files and fails. The new helper sees `{a}` before and `{a, b}` after, keeps `{b}`, and reads `b`. If the handler wrote nothing and the directory never existed, the present code throws a NullPointerException. The new code fails with expected 1 but got 0, and the message shows `[]`.

One edge case is that calling `init` a second time in the same process must set up the handler chain again. The existing test already calls `init` after the app start has run it once and expects the recording handler to be reached. So a second call from the new test behaves the same way, since each test installs its own recording handler first. Another is a handler that names files by time and happens to reuse a name. That file would not count as new, and the test would report it rather than read a stale log. That is the safer outcome.

The class comment says "the crash test" installs a recording handler. I update it to the plural and add that each crash test looks only at the log its own crash adds. The comment about expecting exactly one log with no earlier logs becomes false, and it goes away with the inline listing. The helper's own comment explains what it checks and why earlier logs are left out.

@@ -1,8 +1,9 @@
 /*
  * Tests what app start leaves behind: the crash handler as the default handler, App's instance,
  * and the device id kept in preferences. AppPreferences is reset with TestApp.resetStatic so that
- * init runs again against chosen preferences. The crash test installs a recording handler before
- * CrashHandler.init, so it can see the crash being passed on.
+ * init runs again against chosen preferences. The crash tests install a recording handler before
+ * CrashHandler.init, so they can see the crash being passed on, and each looks only at the log its
+ * own crash adds.
  */
 package com.Telrevik.LEDWifiSuper.Common;
 
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +64,34 @@
 
     @Test
     public void crashWritesALogThenReachesThePreviousHandler() throws Exception {
+        RuntimeException crash = new RuntimeException("boom", new IllegalStateException("cause"));
+        String log = crashAndReadNewLog(crash);
+        // Each expected line: the message, the head of the stack trace and its cause.
+        for (String line : new String[]{"EXEPTION=boom", "java.lang.RuntimeException: boom",
+                "Caused by: java.lang.IllegalStateException: cause"}) {
+            assertTrue(line + " in " + log, log.contains(line));
+        }
+    }
+
+    /** A crash with no cause still gets its own log, with no cause section in it. */
+    @Test
+    public void crashWithoutCauseWritesALogWithoutCausedBy() throws Exception {
+        String log = crashAndReadNewLog(new IllegalArgumentException("flat"));
+        for (String line : new String[]{"EXEPTION=flat", "java.lang.IllegalArgumentException: flat"}) {
+            assertTrue(line + " in " + log, log.contains(line));
+        }
+        assertFalse(log, log.contains("Caused by:"));
+    }
+
+    /**
+     * Passes crash to a CrashHandler installed ahead of a recording handler, checks that the crash
+     * reaches that handler, and returns the one log the crash added. Logs already in the directory
+     * are left out, so crash tests do not depend on running alone. The app facts from App are
+     * checked here, as every log holds them.
+     */
+    private static String crashAndReadNewLog(Throwable crash) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "MagicHome");
+        Set<String> earlier = names(dir);
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         final Throwable[] reached = new Throwable[1];
         // Installed before init so CrashHandler records this one as the handler it passes crashes
@@ -72,7 +104,6 @@
         });
         try {
             CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-            RuntimeException crash = new RuntimeException("boom", new IllegalStateException("cause"));
             // Calls the installed handler directly on this thread, so no thread actually dies.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, reached[0]);
@@ -80,17 +111,28 @@
             // Restored even on failure, so later tests keep the runner's handler.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "MagicHome").listFiles();
-        // Expects exactly one log, so the directory must hold no earlier logs in this run.
-        assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()));
+        Set<String> added = names(dir);
+        added.removeAll(earlier);
+        // Exactly one log per crash, counting only files that were not there before it.
+        assertEquals(added.toString(), 1, added.size());
+        String log = new String(Files.readAllBytes(new File(dir, added.iterator().next()).toPath()));
         App app = App.getInstance();
-        // Each expected line: the app facts from App, the message, the head of the stack trace and
-        // its cause.
         for (String line : new String[]{"versionName=" + app.versionName, "phoneMODEL=" + app.model,
-                "androidOSVer=" + app.androidVersion, "EXEPTION=boom", "java.lang.RuntimeException: boom",
-                "Caused by: java.lang.IllegalStateException: cause"}) {
+                "androidOSVer=" + app.androidVersion}) {
             assertTrue(line + " in " + log, log.contains(line));
         }
+        return log;
+    }
+
+    /** Names of the files in dir, empty when it does not exist yet. */
+    private static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
 }
